Rows for UPI apps that are not installed on the device show an empty space where the icon belongs, because the package manager has nothing to return for their package. In a list people scan by picture, such a row looks broken and is hard to tell from its neighbours. Give those rows a recognisable stand-in icon based on the app's own name, at normal app icon size, and keep each app's look the same every time its row appears. Rows for installed apps must keep their real icon, and the names must stay unchanged.

Binding a row sets the name and then asks the package manager for the application info of app.packageName, loading the icon from it. When the package is unknown, getApplicationInfo throws NameNotFoundException, the catch prints the stack trace, and the try expression yields null. That null goes straight into setImageDrawable, so the image view is cleared. Clearing is right in one respect, since a recycled row must not keep another app's picture, but it leaves the user with a gap.

The gap matters because this is a list of payment apps to pick from, and the payment activity hands the adapter a list of apps with a handler for the chosen one. Nothing in the bind step removes an app without an icon, so the row stays on offer with its name alone. On recent Android versions the same exception can probably also come for an app that is installed but hidden by package visibility rules, so I should not word the stand-in as proof that the app is absent.

I considered the system's default application icon, which is one call away on the package manager. It fills the space, but every affected row gets the same picture, so two of them are still told apart only by their text. Dropping such apps from the list would be a larger change in what the caller gets, and the list size and click positions depend on it. A bundled image per app would need resources that I would have to keep in step with the list. Drawing a coloured circle with the first character of the name needs only data the row already has, and it answers the recognition problem directly.

The stand-in fits best as a small Drawable subclass private to the adapter, because setImageDrawable then takes it exactly as it takes a real icon and the catch stays the only place that chooses it. The successful branch still calls loadIcon as before, and the stack trace is still printed on failure. The name text is set before any of this and is not involved.

For the character I take the first letter or digit in the name and put it in upper case. A name such as "pay2" gives null and an empty image under the present lines when its package is unknown; under the new lines it gives a circle with a white "P". A name such as "***" has no letter or digit, so it gives a plain circle, which is still better than a gap. I accept a nullable CharSequence for the name because setting the text tolerates null too, and a missing name then also ends in the plain circle.

The colour should not jump about when a row is scrolled away and bound again, so it has to come from the app and not from the position or from chance. I derive the hue from the hash of packageName, since two apps can share a first letter but should not share a package. The hash can be negative, so I mask the sign bit before taking the remainder by 360: a seed of 725 gives hue 5, and a seed of -1 becomes 2147483647 and gives hue 127. Two packages can still land on close hues, which is acceptable because the name stands in the row. Fixed saturation 0.6 and value 0.5 keep the circle dark enough for a white character.

Size needs care. A Drawable without an intrinsic size reports -1, and an image view whose layout wraps its content would then collapse to nothing. I have not confirmed how the row layout sizes appIcon, so I report the platform's app_icon_size dimension as intrinsic width and height, which works either way. Drawing follows the actual bounds: with bounds of 96 by 96 starting at zero, the circle has its centre at 48, 48 and radius 48, and the text size is 48. The baseline is shifted by half the sum of ascent and descent so that the character sits in the middle. With uneven bounds the shorter side decides, so the circle is never clipped.

The Drawable contract also asks for alpha, colour filter and opacity. I apply the first two to both paints, so a tint or fade on the view treats circle and character alike, and I report translucent because the corners are empty. The file's opening comment does not mention a missing package and the one inside the try describes the old outcome for it, so both have to say what happens now.

A test should bind an app with an unknown package and check that the image view holds a drawable with the app icon size as its intrinsic size, where today it holds none. It should bind the same app twice, draw both results to bitmaps and compare them for equality, and cover a name without letters or digits. A last case should bind a known package and check that the package manager's icon is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of UPI apps, with one row per app holding its name and the icon that
- * the device's package manager gives for its package. addAll swaps in a new list and redraws every
+ * the device's package manager gives for its package. An app whose package is not found gets a
+ * drawn icon with the initial of its name. addAll swaps in a new list and redraws every
  * row. Each row is bound from the list by its position. The row's click handler reads the same
  * list and passes the app to clickListener.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +36,16 @@
         appIcon.setImageDrawable(
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed, and the catch then sets a null drawable, which leaves the icon empty.
+                // installed, and the catch then draws an icon from the app's name instead.
                 appIcon.context.packageManager.getApplicationInfo(app.packageName, 0)
                     .loadIcon(appIcon.context.packageManager)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                null
+                InitialDrawable(
+                    app.appName,
+                    app.packageName.hashCode(),
+                    appIcon.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                )
             }
         )
     }
@@ -62,6 +73,51 @@
         return availableApps.size
     }
 
+    /** A filled circle with the first letter or digit of [name], or a plain circle if it has none. */
+    private class InitialDrawable(name: CharSequence?, seed: Int, private val size: Int) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue depends on the seed alone, so an app keeps its colour on every bind.
+            val hue = ((seed and Int.MAX_VALUE) % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.5f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2, circlePaint)
+            textPaint.textSize = side / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        // Without an intrinsic size, a view that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** Its click handler reads the adapter's current list and listener. */
     class ViewHolder(private val adapter: InstallUpiAppAdapter, val binding: ItemInstallUpiAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
